The saved image tiles can only be tapped one at a time, each tap going straight to the screen's callback. Nobody can pick several saved images and clear them out together. Add an optional selection mode, off by default, in which a tap marks or unmarks a tile, marked tiles look dimmed, and the screen can read the marked images and remove them all at once. Removing them also takes them out of the list the screen passed in. Ordinary taps must keep reaching the callback, reporting where the tile stands now, even after removals; a tap on a tile with no current position is ignored.

Today a bound tile does one thing. Binding puts the bitmap from itemList into galaryImage, hides the progress bar and installs a click listener that calls onImageClick.onImageClick with the view and the position. There is no notion of a marked tile, so a screen that wants to clear out several images has to build that state itself, and it has no good way to draw it, because the tile's appearance is decided at bind time here. The adapter is the natural home for both the marks and their look.

The mode has to be opt-in. TShirtActivity builds the adapter with a context, its items and its click callback, and hands it directly to the RecyclerView. That call must compile and behave as before, so I leave the constructor signature alone and start with selection off. A screen that wants the feature keeps a reference to the adapter and turns the mode on. I considered a long press as the entry point, but that would give existing screens a gesture they never asked for, so the screen decides.

The main design question is what a mark is attached to. Positions are the obvious choice because the listener already deals in them, but a position stops meaning the same image as soon as something ahead of it leaves the list. I would have to shift every stored index on removal, and I could not follow changes the screen makes to its own list. Marking the Bitmap itself avoids this: the mark travels with the image. Bitmap does not override equals, so a HashSet compares by identity, which is what I want.

The cost is that one bitmap placed in the list twice is marked as a unit. That is acceptable as long as it is consistent, so toggling notifies every position that holds the bitmap, and removal takes every occurrence. Otherwise one copy could be dimmed while the other looked untouched and then vanished anyway.

Removal is where the present binding becomes a real problem. The listener passes the position captured when the holder was bound. Take a list of A, B, C, D. Tapping C today reports 2, which is right. If B then leaves the list through notifyItemRemoved, C's tile moves to index 1 but need not be bound again, so the present listener can still report 2, which is now D. With the new lines the listener asks the holder for getAdapterPosition at tap time, so the same tap reports 1. With no removals it still reports 2.

That lookup can return RecyclerView.NO_POSITION, for instance when the tile is animating away or a full refresh is waiting for layout. Today such a tap is delivered with the old captured number. Passing -1 to a callback that probably indexes a list would be worse than doing nothing, so I ignore the tap. This is a small difference in ordinary use, but the old number could not be trusted at that moment anyway. I use getAdapterPosition because it exists across androidx versions of RecyclerView, while the binding variant needs a newer one.

The view type has to change too. At present getItemViewType returns the position, so each position has a type of its own and twenty items mean twenty pools. After a removal, C's holder was created as type 2 but sits at index 1, which asks for type 1. RecyclerView treats that as a mismatch and fetches or creates another holder, so every tile behind the gap is thrown away instead of sliding up. All tiles use one layout, so a single type, 0, is correct.

Sharing holders between positions is only safe if binding sets everything that can differ. The image, the progress bar's visibility and the listener are already set on every bind. The mark adds alpha and the selected state, and I write both whether or not the image is marked. Setting them only for marked images would leave dimmed tiles behind when a holder is reused. An alpha of 0.4 for marked and 1 for the rest needs no new drawable or layout, and setSelected exposes the state to accessibility services.

Removal walks the list from the end, so each index passed to notifyItemRemoved is still right when it is used. With B and D marked, index 3 goes first and then index 1, leaving A and C, and the method returns B and D in list order. The screen probably keeps saved files alongside the bitmaps, and the returned images let it clean those up. Because the list is held by reference, the screen's own list shrinks as well; that belongs in the field comment, together with the need for a list that supports removal.

Reading the marked images goes through itemList rather than the set. This gives list order, and it leaves out an image the screen has already dropped itself while it was marked. Such a leftover stays in the set until the mode ends or the marked images are removed, which is harmless. I do not offer a separate count, since the size of that list answers it.

Turning the mode on needs no rebind, because the listener checks the flag when the tap happens. Turning it off drops the marks and refreshes only if there were any, so a screen that enters and leaves without marking anything causes no redraw. Setting the mode to what it already is does nothing.

Tests should pin down that with the mode off a tap calls the callback with the tile's index, and that with it on the callback stays silent while the image becomes marked and a second tap unmarks it. The A, B, C, D case should check the remaining list, the returned images, the two removal notifications and the position C reports afterwards. A reused holder moving from a marked to an unmarked image should end at full alpha, and a bitmap listed twice should be marked and removed in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of in-memory bitmaps as clickable tiles in a RecyclerView. Binding puts each list
  * bitmap straight into the tile's image view, hides its progress bar and sends taps to the
- * OnImageClick callback with the bound position.
+ * OnImageClick callback with the tile's current position. In selection mode taps mark tiles
+ * instead, and the marked images can be removed from the list together.
  */
 package com.pellaro.customization.cropper.adapter;
 
@@ -23,18 +24,29 @@
 import com.pellaro.customization.listner.OnImageClick;
 import com.pellaro.pinkoimpex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedImageAdapter extends RecyclerView.Adapter<SavedImageAdapter.TemplateHolders> {
     /**
      * Kept by reference as passed in, so changes to the caller's list only show after the adapter
-     * is notified.
+     * is notified. Removing the marked images takes them out of the caller's list too, so that
+     * list must support removal.
      */
     private List<Bitmap> itemList;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     private OnImageClick onImageClick;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean selectionMode = false;
+    /**
+     * Marks belong to the bitmaps and not to positions, so they stay right when the list shifts.
+     */
+    private final Set<Bitmap> selectedImages = new HashSet<>();
 
     public SavedImageAdapter(Context context, List<Bitmap> itemList, OnImageClick onImageClick) {
         this.itemList = itemList;
@@ -61,7 +73,12 @@
     public void onBindViewHolder(final TemplateHolders holder, final int position) {
 
         // The bitmap is already decoded, so it is set directly and no loader request is made.
-        holder.galaryImage.setImageBitmap(itemList.get(position));
+        final Bitmap image = itemList.get(position);
+        holder.galaryImage.setImageBitmap(image);
+        // Set for unmarked images as well, because the holder may have shown a marked one before.
+        boolean marked = selectedImages.contains(image);
+        holder.galaryImage.setAlpha(marked ? MARKED_ALPHA : 1f);
+        holder.galaryImage.setSelected(marked);
         // Nothing loads asynchronously here, so the spinner from the item layout is hidden at
         // once.
         holder.progressBar.setVisibility(View.GONE);
@@ -69,10 +86,16 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this holder was bound, together with the
-                // clicked image view.
-                onImageClick.onImageClick(v, position);
-
+                // The tile may have moved since it was bound, so its position is looked up now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(image);
+                } else {
+                    onImageClick.onImageClick(v, currentPosition);
+                }
             }
         });
 
@@ -90,9 +113,66 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for the same
-        // position: 20 items give 20 separate pools.
-        return position;
+        // All tiles share one layout, so any holder can serve any position and tiles keep their
+        // holders when a removal moves them.
+        return 0;
+    }
+
+    /**
+     * Switches between reporting taps to the callback and marking tiles. Leaving selection mode
+     * drops all marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked images that are still in the list, in list order.
+     */
+    public List<Bitmap> getSelectedImages() {
+        List<Bitmap> result = new ArrayList<>();
+        for (Bitmap image : itemList) {
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked images from the list passed to the constructor and returns them in list
+     * order. Selection mode stays as it is.
+     */
+    public List<Bitmap> removeSelectedImages() {
+        List<Bitmap> removed = getSelectedImages();
+        // Goes backwards so the indexes still to be visited do not shift.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (selectedImages.contains(itemList.get(i))) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedImages.clear();
+        return removed;
+    }
+
+    private void toggleSelection(Bitmap image) {
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        // The same bitmap may be listed more than once, and all its tiles share the mark.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == image) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
